When the add/edit POI form fails while it is being set up, the exception is swallowed: the guide screen starts, the half-built dialog stays open behind it, and nothing records what went wrong. Some missing form fields are not noticed at all and only fail later, when the user saves. A set-up failure should leave a log entry that names the offending view and should close the dialog as well as start the guide screen. Picture, save and place results that reach an unusable form should be ignored with a logged warning, and tearing down such a form should be safe.

The set-up in onViewCreated runs inside one try block, and its catch for Exception does a single thing: it calls GuideActivity.start(getActivity()). The variable e is never used. Whatever went wrong, whether a missing view, a view of the wrong class or a failed launcher registration, ends in the same silent jump to another screen. Anyone looking into it later has neither a message nor a stack trace to start from.

The second problem is what stays behind. Nothing in the catch closes the dialog, so it remains attached with some fields bound and others null. The save holder and the launchers are created at the end of the block, and the comment there already says they stay null if an earlier line throws. A user who comes back from the guide screen probably finds this form still up, and its next use fails for a reason far removed from the first one.

The third problem is that some failures never reach the catch. A lookup such as the one for emailETM casts the result and stores it, and casting null succeeds. The same holds for the address, phone and description fields, since nothing in the lookup section calls a method on them. By contrast, backBtn and deleteBtn are dereferenced at once and do throw, though with a bare NullPointerException that does not say which resource was absent.

Take a layout where emailETM is absent. Under the present lines emailField becomes null and the lookups carry on to descriptionETM without complaint. I know that the save path reads dialog.emailField.getText(), so the user fills in the whole form and the failure comes on saving. Under the new lines the lookup throws an IllegalStateException reading "Add POI form expects EditTextFrameLayout at emailETM but found nothing". That is logged, the guide screen starts and the dialog closes before anything is typed.

So I want one lookup helper for every view in this form. It takes the root, the id and the expected class, and it checks with isInstance, which is false for null as well as for a wrong type. One condition therefore covers both faults, and the message tells them apart by ending in "nothing" or in the actual class name. The entry name comes from the view's own resources, so the message uses the name found in the layout and not a number.

I consider simply adding null checks after each assignment, or leaving the lookups as they are and only logging e. Logging alone would leave the silent nulls for address, phone, email and description untouched, which is the worse half. Separate checks would repeat the same few lines a dozen times, and a later field could easily be added without one. A helper that replaces the cast makes the checked form also the shorter one to write.

In the catch I log the exception with its stack trace and the value of editMode, because set-up differs between editing and creating. The start of GuideActivity stays, since that is the existing fallback and I see no reason to change where the user lands. After it the dialog closes itself. The usage tracking call sits after the catch and still runs in both cases.

For closing I choose dismissAllowingStateLoss over plain dismiss. The plain version can throw when the fragment manager has already saved its state, and a second exception raised inside an error handler would turn a handled failure into a crash. There is nothing worth preserving here either: losing the removal of a broken form in a saved state costs at most one more failed set-up. Both calls only schedule the removal, so issuing it during view creation is fine.

Because removal is scheduled, results can still arrive in between, and they can also turn up after onDestroy. Three entry points depend on set-up having finished. onOptionSelected hands addLauncher to the picker, onPositiveBtnClick passes saveRequest on, and onPlaceSelected writes to nameEditText. A private flag, set as the very last statement of the try block and cleared in onDestroy, answers the question for all of them. Checking individual fields instead would miss a form where the name field is bound and a later one is not.

A concrete case is a place result with code 4392 arriving after set-up failed on backBtn. Today nameEditText is still null, so nameEditText.setText throws a NullPointerException out of the callback. With the flag the method returns first and logs "Add POI form is not ready, ignoring place result 4392". I put that check inside the 4392 branch, so other request codes do not cause a misleading warning. The message carries only the code and nothing about the place itself.

onDestroy needs care too, because closing the dialog after a failed set-up makes teardown with null members the normal route. It currently passes saveRequest to TaskHolder.releaseAll and both launchers to GuideUtilsKt.unregisterLauncher without looking. Whether those helpers tolerate null still has to be checked, and I prefer not to rely on it. Each member gets its own check, since registration can fail after the save holder exists but before either launcher does, and what was created must still be released.

On a healthy form nothing should differ. The lookups keep their order, the default visibility and the Save label stay, and the listeners are attached to the same views. The public fields keep their names and types, so code that reads locateLauncher, addLauncher or the text fields is unaffected. The one stricter outcome is deliberate: a missing address, phone, email or description field, or in edit mode a missing share switch, now prevents the form from opening, where before it opened and broke on saving.

The comment above the try block says that any exception starts GuideActivity instead, which would be only part of the story, so it has to mention the log entry and the closing as well. The teardown comment should likewise explain why each member is checked. I am not adding a message for the user, because that would need a new translated string outside this class, and the switch to the guide screen already tells them that the form is not available.

Tests should pin down the failure route first: with a root lacking emailETM, the fragment is dismissed, GuideActivity is started and the logged exception names emailETM. A second case puts a plain TextView at phoneETM and expects both the wanted and the actual class in the message. Then a failed form should survive option 0, option 1, a positive button result, a 4392 place result and onDestroy without throwing. Finally, a complete layout should still take a 4392 result and show the place's display name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
      * zoom of -1 or higher survives.
      */
     public int zoom;
+    private static final String TAG = "AddPoiDialog";
+    /**
+     * True only between a complete onViewCreated and onDestroy. While it is false, views,
+     * launchers and saveRequest may be null, so incoming results are ignored.
+     */
+    private boolean formReady;
 
     public AddPoiDialog() {
         this.pictureSelected = false;
@@ -173,6 +180,9 @@
 
     @Override
     public final void onOptionSelected(int i) {
+        if (!isFormReady("option " + i)) {
+            return;
+        }
         // Option 0 launches the picture picker through addLauncher and option 1 binds the pending
         // save request; any other value is ignored.
         if (i == 0) {
@@ -230,50 +240,86 @@
         this.addPictureButton = null;
         this.clickListener = null;
         this.shareSwitch = null;
+        this.formReady = false;
         // saveRequest is released before its reference is dropped, and each launcher is
-        // unregistered before it is nulled.
-        TaskHolder.releaseAll(this.saveRequest);
-        this.saveRequest = null;
-        GuideUtilsKt.unregisterLauncher(this.locateLauncher);
-        this.locateLauncher = null;
-        GuideUtilsKt.unregisterLauncher(this.addLauncher);
-        this.addLauncher = null;
+        // unregistered before it is nulled. Any of them can be null when the form set-up failed,
+        // so each one is checked on its own.
+        if (this.saveRequest != null) {
+            TaskHolder.releaseAll(this.saveRequest);
+            this.saveRequest = null;
+        }
+        if (this.locateLauncher != null) {
+            GuideUtilsKt.unregisterLauncher(this.locateLauncher);
+            this.locateLauncher = null;
+        }
+        if (this.addLauncher != null) {
+            GuideUtilsKt.unregisterLauncher(this.addLauncher);
+            this.addLauncher = null;
+        }
     }
 
     @Override
     public final void onPositiveBtnClick(int i, String str, Object obj) {
+        if (!isFormReady("positive button " + i)) {
+            return;
+        }
         // Forwards the positive-button request code to the save request holder.
         TaskHolder.isReady(i, this.saveRequest, this);
     }
 
+    /**
+     * Tells whether the form can take a result. Results that arrive after a failed set-up or
+     * after onDestroy are to be dropped, and the log names what was dropped.
+     */
+    private boolean isFormReady(String event) {
+        if (!this.formReady) {
+            Log.w(TAG, "Add POI form is not ready, ignoring " + event);
+        }
+        return this.formReady;
+    }
+
+    /**
+     * Looks up a view the form cannot work without. A view that is missing or of another class is
+     * reported by its resource name.
+     */
+    private static <T extends View> T requireFormView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Add POI form expects " + type.getSimpleName() + " at " + name + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Any exception while binding views starts GuideActivity instead. Usage tracking after the
-        // catch runs either way.
+        // Any exception while setting up the form is logged, starts GuideActivity instead and
+        // closes this dialog. Usage tracking after the catch runs either way.
         try {
-            view.findViewById(R.id.backBtn).setOnClickListener(this.clickListener);
-            View viewFindViewById = view.findViewById(R.id.deleteBtn);
+            requireFormView(view, R.id.backBtn, View.class).setOnClickListener(this.clickListener);
+            View viewFindViewById = requireFormView(view, R.id.deleteBtn, View.class);
             // Delete (visibility 8, GONE) and locate are hidden by default. Only locate is made
             // visible (0) again in edit mode below.
             viewFindViewById.setVisibility(8);
-            TextView textView = (TextView) view.findViewById(R.id.addAPoiBtn);
+            TextView textView = requireFormView(view, R.id.addAPoiBtn, TextView.class);
             textView.setText(R.string.Save);
-            this.shareSwitch = (SwitchButton) view.findViewById(R.id.shareWithOtherTravellersSBtn);
-            this.photoView = (ImageView) view.findViewById(R.id.addAPictureIVN);
-            this.addPictureButton = view.findViewById(R.id.addAPictureBtn);
-            this.nameEditText = (AutoCompleteGooglePlaceEditText) view.findViewById(R.id.nameETAC);
+            this.shareSwitch = requireFormView(view, R.id.shareWithOtherTravellersSBtn, SwitchButton.class);
+            this.photoView = requireFormView(view, R.id.addAPictureIVN, ImageView.class);
+            this.addPictureButton = requireFormView(view, R.id.addAPictureBtn, View.class);
+            this.nameEditText = requireFormView(view, R.id.nameETAC, AutoCompleteGooglePlaceEditText.class);
             // The name field gets a mode 1 listener, which opens place autocomplete rather than
             // the button dispatch.
             this.nameEditText.setEditTextOnClickListener(new AddPoiClickListener(this, 1));
             this.photoView.setOnClickListener(this.clickListener);
             this.addPictureButton.setOnClickListener(this.clickListener);
-            View viewFindViewById2 = view.findViewById(R.id.locateOnMapBtn);
+            View viewFindViewById2 = requireFormView(view, R.id.locateOnMapBtn, View.class);
             viewFindViewById2.setVisibility(8);
-            this.addressField = (EditTextFrameLayout) view.findViewById(R.id.addressETM);
-            this.phoneField = (EditTextFrameLayout) view.findViewById(R.id.phoneETM);
-            this.emailField = (EditTextFrameLayout) view.findViewById(R.id.emailETM);
-            this.descriptionField = (EditTextFrameLayout) view.findViewById(R.id.descriptionETM);
+            this.addressField = requireFormView(view, R.id.addressETM, EditTextFrameLayout.class);
+            this.phoneField = requireFormView(view, R.id.phoneETM, EditTextFrameLayout.class);
+            this.emailField = requireFormView(view, R.id.emailETM, EditTextFrameLayout.class);
+            this.descriptionField = requireFormView(view, R.id.descriptionETM, EditTextFrameLayout.class);
             textView.setOnClickListener(this.clickListener);
             if (this.editMode) {
                 textView.setText(R.string.Done);
@@ -291,8 +337,13 @@
             this.saveRequest = new TaskHolder(new AddPoiResultCallback(this, 0), this);
             this.locateLauncher = GuideUtilsKt.registerPermissionsLauncher(new AddPoiResultCallback(this, 1), this);
             this.addLauncher = GuideUtilsKt.registerLauncherWithCallback(new AddPoiResultCallback(this, 2), this);
+            this.formReady = true;
         } catch (Exception e) {
+            Log.e(TAG, "Add POI form could not be set up, editMode=" + this.editMode, e);
             GuideActivity.start(getActivity());
+            // A half-bound form would fail on its next use. State loss is allowed so that closing
+            // cannot throw from this handler.
+            dismissAllowingStateLoss();
         }
         UsageTracker.trackActivity(getContext(), "Create POI");
     }
@@ -301,6 +352,10 @@
     public final void onPlaceSelected(int i, Place place) {
         // 4392 is the request code used when opening the place search from the name field
         if (i == 4392) {
+            // A place that arrives while the form is unusable is dropped as a whole.
+            if (!isFormReady("place result " + i)) {
+                return;
+            }
             // Coordinates and the tag change only when the place has a location; otherwise earlier
             // coordinates are kept. Missing address or phone values become empty strings.
             this.nameEditText.setText(place.getDisplayName());
